A push whose type has no branch of its own updates the stored list silently. Its title and message must be present for the push to be stored at all, yet the user never sees them, so a new notice from the server goes unseen. Such pushes should show a plain notification that opens the app. A push with a blank title should stay a silent data update.

Today `sendNotification` parses the "details" object and reads "type", "notification_title", "notification_message" and "json". It saves "json" under "modellist" and then goes through an if/else-if chain over the types 100, 101, 103, 104 and 109. The chain has no final else. Any other type falls through after the save without posting anything, and the header comment says so. The title and message are read with `getString`, which throws when a key is absent, so every push that gets this far carries them. For unknown types they are then thrown away. If the server starts sending a new type, the app stores the data but the user is never told.

I add a last branch to the chain. It builds the same kind of notification as the other branches: default sound, auto-cancel, `ic_profile`, shared ID 0, and a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Its target is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I put no "position" extra on the intent, because I have no tab that fits an unknown type. `MainActivity` probably falls back to its default page when the extra is missing, but that still has to be checked. I considered pulling the repeated builder code into a helper. That would touch all five branches for no change in behaviour, so I copy the existing pattern instead.

The new branch runs only when `title.trim().length() > 0`. Some pushes of unlisted types are probably meant as pure data refreshes. With this condition the server can keep them silent by sending an empty or whitespace title. Without it, every such refresh would suddenly make a sound. The trim means a title of "  " counts as blank. Because the branch sits last in the chain, types 100, 101, 103, 104 and 109 behave exactly as before. The save to "modellist" still happens before the chain for every type. The notification still reuses ID 0, so it replaces whatever is showing, as the header comment describes for all notifications. I also update the header sentence that says other types only update the stored data.

Take a push with type "105", title "New offer" and message "Fares reduced". Today "modellist" is written and nothing appears. With the new branch the same data is written, and a notification titled "New offer" with text "Fares reduced" appears; tapping it opens `MainActivity`. The same push with title "" writes "modellist" and shows nothing, both today and afterwards. A push of type "100" gives the same notification at position 2 as before.

Pushes are delivered in tests by starting the service with an intent, so a test can send type "105" with a title and assert that one notification with that title and text is posted. It can also send the same push with a blank title and assert that none is posted while "modellist" still changes. Any existing test that expects an unknown type to post nothing will need updating to use a blank title; that still has to be checked.

@@ -4,7 +4,8 @@
  * is stored under "modellist", the key NewsFragment reads, before anything depends on the type.
  * The "type" value then picks the branch: 100 and 101 open MainActivity at position 2, 103 opens
  * SplashActivity at position 1, 104 opens SplashActivity with booking details, and 109 first
- * stores a cash value then opens MainActivity at position 1. Any other type only updates the
+ * stores a cash value then opens MainActivity at position 1. Any other type posts a plain
+ * notification opening MainActivity when its title is not blank, and otherwise only updates the
  * stored data. All notifications share ID 0, so a new one replaces the one showing.
  */
 package com.fenrino.fleetmentapp;
@@ -204,6 +205,28 @@
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            }else if(title.trim().length() > 0){
+                // Types without a branch of their own still show their text when a title is sent;
+                // a blank title keeps the push a silent data update.
+                Intent intent = new Intent(MyGcmListenerService.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.ic_profile)
+                        .setContentTitle(title)
+                        .setContentText(messageNotify)
+                        .setAutoCancel(true)
+
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pendingIntent);
+
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
             }
         } catch (Exception e) {
             // A failing push is only logged with its message; the user sees no notification for
